Setting the app language stores whatever string it is given, so "nb_NO" or an empty string ends up where a tag like "nb-NO" is expected. Underscore locale names should be stored in hyphen form, and values with no recognisable language should leave the current choice untouched.

setLocale is documented as storing a language tag such as "nb-NO" for LanguageRepository to read, but it hands its argument straight to setString under the "locale" key. Nothing checks that the argument is a tag. The likeliest wrong input is the result of Locale.toString(), which joins language and region with an underscore. Locale.forLanguageTag finds no language in "nb_NO", so a reader that parses the stored value that way loses the user's choice. An empty string is worse, because it overwrites a good value with nothing usable.

I want to handle this on writing, because the stored value is what outlives the call and the comment already promises a tag there. I replace underscores with hyphens and then ask Locale.forLanguageTag whether the result has a language. If it has none, the method returns without writing. Throwing would be stricter, but a bad language string is a poor reason to crash a settings screen when keeping the previous choice is harmless. I store the hyphenated string itself rather than the output of toLanguageTag(), so a correct tag is not rewritten in any way.

Today "nb_NO" is stored as "nb_NO"; afterwards it is stored as "nb-NO". Today "" replaces a stored "nb-NO"; afterwards "nb-NO" remains. "nb-NO" is stored unchanged in both cases, and "und" is ignored because its language is empty. The check covers only the language: "zh_CN_#Hans" becomes "zh-CN-#Hans", from which forLanguageTag still reads Chinese and the region.

The key and the format of valid values do not change, but a wrong value that is already stored stays until the next valid call. It still has to be checked that no caller passes an empty string on purpose to reset the language, since that call would now do nothing. Tests should pin down "nb-NO", "nb_NO", a bare "en", and both "" and "und" after a valid tag has been stored.

@@ -3,6 +3,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.pelrenex.storage.DataStoreProvider
 import io.reactivex.Observable
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
@@ -22,8 +23,21 @@
     /** Makes [homeId] the active home. Written for its callers (the legacy home screens). */
     fun setActiveHomeId(homeId: String) = localStorageProvider.setString("home_id", homeId)
 
-    /** Stores the app's language tag (e.g. "nb-NO"), which LanguageRepository reads. Written for its callers (the legacy account details). */
-    fun setLocale(languageTag: String) = localStorageProvider.setString("locale", languageTag)
+    /**
+     * Stores the app's language tag (e.g. "nb-NO"), which LanguageRepository reads. Written for its
+     * callers (the legacy account details).
+     *
+     * Underscores, as in [Locale.toString] ("nb_NO"), are stored as hyphens. A value without a
+     * recognisable language (e.g. an empty one) is ignored, so the stored tag stays as it is.
+     */
+    fun setLocale(languageTag: String) {
+        val hyphenatedTag = languageTag.replace('_', '-')
+        if (Locale.forLanguageTag(hyphenatedTag).language.isEmpty()) {
+            return
+        }
+        localStorageProvider.setString("locale", hyphenatedTag)
+    }
+
     /**
      * The inviter ID and its timestamp are stored under separate keys, so each is written on its
      * own.
